Reporting a user from the personal chat screen is fragile when the screenshot upload fails. A failed upload only shows a brief "report failed" toast, so the user has to reopen the more menu and tap report again. That retry captures a fresh screenshot of whatever is on screen at that moment, not the conversation they meant to report. The failed screenshot also stays on disk. A failed upload should instead offer a few retries with the same screenshot. The screenshot should be discarded once the user declines, the retries run out, or the screen goes away.

The report flow starts in showReportDialog. Its report button calls PhotoUtils.captureScreen(getRootLayout()) and checks storage permission. If the permission is there, it shows the loading view with str_report_collect_data and hands the path to uploadScreenshot(screenShotPath, 0). uploadScreenshot subscribes to IUploadBs2Core.uploadToBs2 and branches on the response. Result 0 deletes the local file and calls reportIm. Result 1, a null response and the error consumer all do the same thing: hideLoading() and a toast with str_report_failed.

That failure handling is where the gap is. The toast is the user's only signal, and it offers no way forward. To try again they have to open the more menu, tap report and confirm. By then the button handler captures the screen again. The root layout may have scrolled or changed, and the new screenshot is not evidence of what they first wanted to report. The file from the failed attempt is never deleted either. Only the result-0 branch calls FileUtils.deleteFile, so every failed upload leaves a screenshot behind.

What I want is one place that handles a failed upload. When retries remain, it asks the user whether to try the same screenshot again. When they decline or the retries are spent, it falls back to the existing toast and removes the file. The three failure sites in uploadScreenshot all route there, so the behaviour cannot drift between the "result 1", "null response" and "throwable" cases.

The number of attempts has to travel with the upload. uploadScreenshot is private and only called from showReportDialog, so I can extend its signature to (screenshotPath, type, attempt) without touching anything outside the class. The first call passes attempt 0. A retry calls uploadScreenshot(screenshotPath, type, attempt + 1) after showing the loading view again with the same str_report_collect_data text the first attempt uses. The type stays whatever the first call used, which today is 0.

For the cap I want a class constant rather than a literal buried in the handler, next to LOG_TAG. I set MAX_UPLOAD_RETRIES to 2. The failure handler offers a retry only while attempt is below that, so attempt 0 and attempt 1 get the dialog and attempt 2 gets the final toast. For a user whose network keeps failing, that means three uploads at most: the original plus two retries. After the third failure they see str_report_failed as a toast, exactly as they do today after the first failure. The file is deleted as well.

Today a single failure at attempt 0 hides the loading view, toasts "report failed", and leaves the PNG on disk. After the change, the same failure hides the loading view and shows an OK/cancel dialog carrying the str_report_failed text. OK reuploads the same path as attempt 1. Cancel deletes the file and ends there. A second scenario is three failures in a row, for example the error consumer firing each time with a timeout. That gives dialog, dialog, then toast plus file deletion, and no fourth upload starts.

For the dialog I reuse getDialogManager().showOkCancelDialog with a non-cancelable flag, the same way showBlackConfirmDialog already calls it. That keeps the look of the screen consistent, and I know the call shape works here. Non-cancelable matters. If the user could dismiss it by tapping outside, neither listener callback might run, and the screenshot would linger with no decision made. The message reuses str_report_failed. A dedicated "retry?" wording would need a new string resource, and in the meantime "report failed" with OK and cancel buttons still tells the user what happened. I considered a toast followed by an automatic silent retry, but uploads can be costly on a bad connection, and the user should decide.

One case the code suggests I must handle is the activity going away mid-flow. The upload subscription in uploadScreenshot is not wrapped in addDisposable, unlike the profile and blacklist requests. So its callbacks can still arrive while the screen is finishing. Showing a dialog then is pointless at best. The handler therefore checks isFinishing() first. If the activity is finishing, it takes the final-failure path of toast and delete, just like an exhausted retry budget.

The other case is the dialog being open when onDestroy runs. The user never answers, so neither onOk nor onCancel deletes the file. I keep the path of a screenshot that is waiting on the dialog in a field. onOk and onCancel clear it, and onDestroy deletes whatever is still there. onDestroy already nulls userInfo right after super.onDestroy(), so the cleanup sits beside it. If a listener does fire late, deleting a file that is already gone is probably a no-op in FileUtils.deleteFile, but that still has to be checked.

The success path does not change. Result 0 still deletes the file and calls reportIm(getTargetUid(), bs2Response.response, 2), and the loading view stays up until onReportResult hides it. The "any other result value" case also stays as it is. It leaves the loading view alone and does not count as a failure, so it does not trigger a retry dialog. Treating that as a failure would be a separate decision about what those result codes mean, and the existing comment already spells out today's behaviour. I only update the comment so it says that result 1 and a null response now lead to a retry offer rather than a toast.

The permission check is not repeated on retry. A retry reuses a file that already exists and was created just before checkStoragePermission returned true, so asking again would only add a step. The comment in showReportDialog about the loading view also needs adjusting. It currently says the loading view is hidden on an upload failure. That stays true, but a failed upload now also leads to the retry offer, and the comment should say so.

Callers outside the class are unaffected. Navigator starts the activity through an intent and reaches nothing in the report flow, and the existing test only holds a reference to the activity. The new method and field are private, uploadScreenshot stays private, and no event, intent extra or server parameter changes. reportIm still receives the same arguments.

A test should pin down the retry budget and the file lifecycle. Simulate uploadToBs2 failing with result 1. The first failure should show the OK/cancel dialog and keep the file. Confirming twice more with continued failures should end in the str_report_failed toast, the file deleted, and exactly three calls to uploadToBs2. A second case checks that cancel deletes the file and makes no further upload call. A third destroys the activity while the dialog is open and checks that the file is removed.

A last check: a failure with the activity finishing should never reach showOkCancelDialog. Success at attempt 1 after an initial failure should behave exactly like success at attempt 0, deleting the file and calling reportIm once.

@@ -58,6 +58,11 @@
 
     private final static String LOG_TAG = "PersonalChatActivity";
     /**
+     * How many times a failed screenshot upload may be retried from the failure dialog before the
+     * report is given up.
+     */
+    private final static int MAX_UPLOAD_RETRIES = 2;
+    /**
      * Starts as the cached profile, which may be null, and is replaced by each non-null result of
      * the fresh request.
      */
@@ -74,6 +79,11 @@
      */
     private boolean shouldFinish;
     private String defaultChatText;
+    /**
+     * Screenshot kept on disk while the retry dialog is open, so it can be removed if the screen
+     * is destroyed before the user answers.
+     */
+    private String pendingScreenshotPath;
 
     @Override
     public void initChatData() {
@@ -241,9 +251,10 @@
                 Logger.info(LOG_TAG, "screenShotPath" + screenShotPath);
                 if (checkStoragePermission(PersonalChatActivity.this)) {
                     showLoading(getResources().getString(R.string.str_report_collect_data));
-                    // The loading view shown here is hidden on an upload failure, or later by
-                    // onReportResult once the report itself returns.
-                    uploadScreenshot(screenShotPath, 0);
+                    // The loading view shown here is hidden on an upload failure, which then
+                    // offers a retry with the same screenshot, or later by onReportResult once
+                    // the report itself returns.
+                    uploadScreenshot(screenShotPath, 0, 0);
                 }
             }
         }));
@@ -259,7 +270,7 @@
         return true;
     }
 
-    private void uploadScreenshot(final String screenshotPath, int type) {
+    private void uploadScreenshot(final String screenshotPath, final int type, final int attempt) {
         CoreFactory.getCore(IUploadBs2Core.class).uploadToBs2(screenshotPath, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bs2Response>() {
@@ -270,28 +281,58 @@
                         if (bs2Response != null) {
                             // On result 0 the local file is deleted and the uploaded response is
                             // passed to the report call, and the loading view stays up until
-                            // onReportResult. Result 1 and a null response both show a failure.
+                            // onReportResult. Result 1 and a null response both count as a failed
+                            // upload, which offers a retry while retries remain.
                             // Any other result value leaves the loading view as it is.
                             if (bs2Response.result == 0) {
                                 FileUtils.deleteFile(screenshotPath);
                                 CoreFactory.getCore(IImCore.class).reportIm(getTargetUid(), bs2Response.response, 2);
                             } else if (bs2Response.result == 1) {
-                                hideLoading();
-                                CommonToast.showToast(getResources().getString(R.string.str_report_failed));
+                                onUploadFailed(screenshotPath, type, attempt);
                             }
                         } else {
-                            hideLoading();
-                            CommonToast.showToast(getResources().getString(R.string.str_report_failed));
+                            onUploadFailed(screenshotPath, type, attempt);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        CommonToast.showToast(getResources().getString(R.string.str_report_failed));
                         Logger.info(LOG_TAG, "uploadToBs2Observable error throwable:" + throwable);
+                        onUploadFailed(screenshotPath, type, attempt);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed screenshot upload. While retries remain, a dialog offers to upload the same
+     * screenshot again; otherwise the failure toast is shown and the screenshot is discarded.
+     */
+    private void onUploadFailed(final String screenshotPath, final int type, final int attempt) {
+        hideLoading();
+        if (isFinishing() || attempt >= MAX_UPLOAD_RETRIES) {
+            CommonToast.showToast(getResources().getString(R.string.str_report_failed));
+            FileUtils.deleteFile(screenshotPath);
+            return;
+        }
+        pendingScreenshotPath = screenshotPath;
+        getDialogManager().showOkCancelDialog(
+                getResources().getString(R.string.str_report_failed),
+                false,
+                new DialogManager.OkCancelDialogListener() {
+                    @Override
+                    public void onOk() {
+                        pendingScreenshotPath = null;
+                        showLoading(getResources().getString(R.string.str_report_collect_data));
+                        uploadScreenshot(screenshotPath, type, attempt + 1);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        pendingScreenshotPath = null;
+                        FileUtils.deleteFile(screenshotPath);
+                    }
+                }
+        );
     }
 
     //展示弹框二次确认是否拉黑
@@ -430,6 +471,11 @@
     protected void onDestroy() {
         super.onDestroy();
         userInfo = null;
+        // A screenshot still waiting on the retry dialog is discarded with the screen.
+        if (pendingScreenshotPath != null) {
+            FileUtils.deleteFile(pendingScreenshotPath);
+            pendingScreenshotPath = null;
+        }
         // Unbinding stops bus events from reaching this instance after it is destroyed.
         if (eventBinder != null){
             eventBinder.unBindEvent();
